An excursion's description can run to several paragraphs, but the description model offers only the full text. A screen that wants a short version first has to cut the string itself and work out whether anything was left out.

The model should supply a collapsed form of the description, at most about 160 characters long, that ends at a sensible break and shows that text is missing. It should also say whether collapsing omits anything. Short descriptions should come back exactly as they are. The full title and description, equality and the parcel layout must stay unchanged.

Today the model carries two strings, `title` and `description`, and nothing that relates to how much of the description should be shown. The mapper builds the model and a view holder is bound to it, so a view that wants a "read more" state would have to decide on a cut, apply it, and separately work out whether a cut happened. Those are decisions about the description, and this class is the one place where every consumer would get the same answer.

The view layer could limit the number of lines instead, but then whether text is hidden is only known after layout, and it depends on the width of the screen. A rule based on the text itself gives an answer before anything is measured, and it can be tested without a device layout. The price is that 160 characters may fill a different number of rows on different screens, which I accept for a preview.

I want two read-only properties: `isDescriptionCollapsible`, and `collapsedDescription` for the shortened text. Both are getters computed from `description`, not values stored by the constructors. That matters because the class has a separate parcel constructor, and a stored value would have to be set on each construction path and kept consistent with the description. It would also raise the question of whether to write it to the parcel. A getter behaves the same for a model built by the mapper and for one restored from a parcel.

The parcel layout therefore stays as it is: the base fields, then the title, then the description. State saved earlier keeps its shape, and equality has nothing new to take into account because the collapsed form follows entirely from `description`. The comment in `writeToParcel` currently says that any new field must be added there and in the parcel constructor. I narrow it to stored fields and explain why the collapsed text is left out, so that nobody later "fixes" the omission. The file comment gets the same explanation.

The length check uses the trimmed description, so trailing blank lines do not make a short text look collapsible. If the trimmed text has 160 characters or fewer, `collapsedDescription` returns `description` itself, including any surrounding whitespace, which keeps short entries exactly as they are today. For longer text, the cut is searched for at indexes 80 to 160. The first line break in that range wins, because the end of a paragraph reads best. Otherwise the last whitespace in the range is used, and if there is none the text is cut at 160.

The lower bound of 80 is there for a reason. Without it, a description that opens with a short heading line such as "Day 1" would collapse to that heading and an ellipsis, and a text with one early space followed by a script written without spaces would shrink to its first word. The hard cut covers that kind of script and very long unbroken strings. It steps back by one when the character at index 159 is a high surrogate, so a surrogate pair is never split in half.

Take a description of 300 characters with no line breaks and with spaces at indexes 154 and 162 but none between them. At present a consumer can only read all 300 characters. With the new properties, `isDescriptionCollapsible` is true, and `collapsedDescription` is the first 154 characters plus "…", which makes 155. If a line break stood at index 120 instead, the result would be 120 characters plus the ellipsis. A description such as "Bring water." is not collapsible and comes back unchanged.

The search includes index 160 itself. If a space stands there, the first 160 characters are complete words and all of them are kept, so the longest possible result is 161 characters including the ellipsis. Whitespace left just before the cut, for example the "\r" of a Windows line ending, is trimmed before the ellipsis is attached. Tests should pin down lengths of 160 and 161, a break at index 79 compared with one at 80, a space exactly at 160, a surrogate pair across the hard cut, and equal results before and after a parcel round trip.

Nothing changes on screen until the view holder reads the new properties, and the mapper's constructor call needs no change. One thing still has to be checked: whether descriptions can contain markup. If they do, a cut could fall inside a tag, and the markup would have to be resolved before the text reaches this model. I treat the description as plain text here, which is probably right for a field passed along as a simple string.

@@ -3,6 +3,9 @@
  * follows the same parcel pattern as the contact models: the base writes its fields, then this
  * class appends its own. The parcel constructor has to read back the same fields in the same
  * order. Equality and hashing combine the base result with both strings.
+ *
+ * The model also offers a collapsed form of a long description. It is derived from the
+ * description on demand, so it is neither written to the parcel nor compared.
  */
 package com.valraren.tda.components.excursionbooked.uimodels
 
@@ -14,6 +17,21 @@
 
     val title: String
     val description: String
+
+    // True when the collapsed form leaves text out, so a view has a reason to offer the rest.
+    // Surrounding whitespace does not count towards the length.
+    val isDescriptionCollapsible: Boolean
+        get() = description.trim().length > COLLAPSED_MAX_LENGTH
+
+    // The start of a long description followed by an ellipsis. A description that is short
+    // enough is returned exactly as it is.
+    val collapsedDescription: String
+        get() {
+            if (!isDescriptionCollapsible) return description
+
+            val text = description.trim()
+            return text.substring(0, findCollapsedEnd(text)).trimEnd() + ELLIPSIS
+        }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Reads the title, then the description, in the order writeToParcel writes them. Swapping
@@ -53,19 +71,49 @@
         return result
     }
 
+    // Returns the index at which the collapsed text stops. The text must be longer than
+    // COLLAPSED_MAX_LENGTH, so every index up to and including that limit is valid.
+    private fun findCollapsedEnd(text: String): Int {
+        val window = COLLAPSED_MIN_LENGTH..COLLAPSED_MAX_LENGTH
+
+        // The end of a paragraph is the most natural place to stop.
+        val lineBreak = window.firstOrNull { text[it] == '\n' }
+        if (lineBreak != null) return lineBreak
+
+        // Otherwise keep as many whole words as fit.
+        val wordEnd = window.lastOrNull { text[it].isWhitespace() }
+        if (wordEnd != null) return wordEnd
+
+        // No break at all: cut at the limit, but never between the halves of a surrogate pair.
+        return if (text[COLLAPSED_MAX_LENGTH - 1].isHighSurrogate()) {
+            COLLAPSED_MAX_LENGTH - 1
+        } else {
+            COLLAPSED_MAX_LENGTH
+        }
+    }
+
     override fun toString(): String {
         return "ExcursionBookedDescriptionDetailUiModel(title='$title', description='$description')"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Appended after the base fields. Any new field must be added in the same position here
-        // and in the parcel constructor.
+        // Appended after the base fields. Any new stored field must be added in the same position
+        // here and in the parcel constructor. The collapsed description is left out because it
+        // is derived from the description.
         parcel.writeString(title)
         parcel.writeString(description)
     }
 
     companion object {
+        // Longest collapsed text, not counting the ellipsis.
+        private const val COLLAPSED_MAX_LENGTH = 160
+
+        // Breaks before this index are ignored, so a short heading line is not shown alone.
+        private const val COLLAPSED_MIN_LENGTH = 80
+
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExcursionBookedDescriptionDetailUiModel> =
             object : Parcelable.Creator<ExcursionBookedDescriptionDetailUiModel> {
